The metadata table can only be read through `dispatch`, which walks every populated slot and pushes every type into a sink. A caller that needs a single type must write a sink that ignores everything else. It must also work out the combined-source positions of a repeated required type from the packed slot bits by hand.

The table should answer questions about one type directly:
- whether the type is present,
- which combined positions it came from, in ascending order,
- its value, with required types still delivered lazily as `dispatch` does.

Absent types should be cheap to reject.

Today the constructor folds the two sources into `indices`. Each populated slot holds a combined index in its low five bits. A repeated required type keeps its first index and ORs in bit `index + 4` for each later occurrence. A repeated optional type is overwritten by its later index. The only consumer inside the class is `dispatch`. It iterates the first `count` slots, resolves each optional index to a source and an offset, casts the value and calls `onValue`. For required types it calls `onLazy` with the whole slot value.

Nothing answers a question about one type. Someone who wants the value of one optional type has to run a full dispatch and filter inside the sink. Someone who wants to know which positions a repeated required type came from has to know the bit layout that only the constructor's comment describes. That layout is a detail of this class, so the decoding belongs here.

I want three public queries. `contains` reports presence. `positionsOf` returns the combined indexes of a type in ascending order, or an empty array when it is absent. `get` returns what `dispatch` would hand to the sink for that type. For an optional type that is the cast value. For a required type it is a `LazyMetadataValue` built exactly as `dispatch` builds it, and it is null when the type is absent. Returning the lazy wrapper keeps required types deferred in the same way `dispatch` does. It avoids inventing a second eager path that might behave differently.

Finding the slot is the linear search the constructor already does inline, with its odd `slot == populated ? -1 : slot` reassignment. I pull that loop into a private `findSlot(metaType, limit)` that returns -1 on a miss. The constructor calls it with `populated`, and the lookups call it with `count`. The comparison stays the same: `metaType.equals(this.typeAt(this.indices[slot] & 0x1F))`. The constructor therefore finds exactly the slots it finds today, and the stored `indices` and `count` do not change.

The constructor already accumulates `br`, the OR of every stored type's mask. It uses `br2 == br` to skip the search when a mask bit is new. That value is thrown away today. I keep it in a private `typeMask` field so that lookups can use the same shortcut. If `typeMask | metaType.mask` differs from `typeMask`, the type adds a bit no stored type had, so it is certainly absent and the search is skipped. A private `slotOf` combines that check with `findSlot`, and all three public queries go through it. At the end of the loop `br` equals the union over all stored types. When a mask collides but the type is new, `br2` equals `br` anyway, so nothing is lost.

`dispatch` and `get` both need to turn a combined index into a source value. The source-splitting block in `dispatch` mirrors `typeAt` line for line. I add a public `valueAt(int)` next to `typeAt`, shaped the same way, and `dispatch` calls it instead of its local `metaSource`/`realIndex` pair. The value passed to `onValue` is the same object as before, because the same `valueAt` call on the same source happens with the same offset. The comment that optional entries never carry flags, so the raw index is used directly, stays true because `valueAt` receives that raw index.

Decoding a required slot in `positionsOf` relies on a few facts. The first index is `entry & 0x1F`. Every later occurrence has a larger index, at least 1, so its flag lands on bit 5 or above and never touches the low five bits. The cap of 28 entries puts the highest flag at bit 31. I count the flags with `Integer.bitCount(entry >>> 5)` to size the array. I then scan bits 5 through 31 in ascending order and map each set bit back to `bit - 4`. Because every flagged index exceeds the first, the result comes out ascending without sorting. Bit 31 makes `1 << bit` negative, but the `&` test still works on the int. An optional slot gives a one-element array holding its raw index, which is the last occurrence, matching the last-value-wins rule.

Take a first source with `[A, B]` and a second with `[A, B]`, where A is required and B optional. Then size is 4. Index 0 stores A in slot 0 and index 1 stores B in slot 1. Index 2 finds A and sets bit 6, so slot 0 becomes 64. Index 3 finds B and overwrites slot 1 with 3. The result is `indices = [64, 3, 0, 0]` and `count = 2`, which holds under both the present and the new lines. Today the only output is `onLazy(A, lazy(64))` and `onValue(B, cast(second.valueAt(1)))`. With the new lines, `positionsOf(A)` is `[0, 2]` and `positionsOf(B)` is `[3]`. `get(B)` is the cast of the second source's value at offset 1, and `get(A)` is a lazy value carrying 64.

For a second case, take a type C whose mask has a bit outside `typeMask`. `contains(C)` returns false, `positionsOf(C)` returns an empty array and `get(C)` returns null, all without touching `indices`. If C's mask collides with stored bits but C is not stored, the linear search runs over the `count` slots and misses. The answers are the same.

I considered exposing `indices` decoding as a static helper, or letting callers read `indices` and mask it themselves. The field is already public, but its meaning depends on the required/optional split, which only `typeAt` can answer. Decoding it outside the table would spread the layout further. I also considered building a map from type to slot in the constructor. But the table is small by construction, at most 28 entries, and the mask shortcut already rejects most misses. A map would add allocation to every table for lookups that may never happen.

`get` follows the style of the cast `dispatch` already does, through `metaType.type.cast`, so a wrongly typed source value fails the same way in both places. The constructor's size check, the error text "metadata size too large" and the order of `dispatch` calls stay as they are. `getFlags`, `getTags` and the public fields keep their meaning.

A test should build the four-entry example above and pin down several things: `indices` and `count` are unchanged, `positionsOf` gives `[0, 2]` and `[3]`, and `get` on the optional type equals the value `dispatch` delivers. It should also check a table of 28 entries where one required type repeats at index 27, so bit 31 is set and decodes back to 27. It should cover an absent type with a fresh mask bit and an absent type whose mask collides, both reporting absent. Finally, a recording sink should confirm that `dispatch` still emits the same calls in the same order.

@@ -14,6 +14,9 @@
 
 	// the number of slots populated in `indices`
 	public final int count;
+
+	// the union of the masks of every stored type; a type whose mask adds a bit is certainly absent
+	private final long typeMask;
 
 	public MetadataTable(final MetadataSource metadataSource, final MetadataSource metadataSource2)
 	{
@@ -37,20 +40,11 @@
 			// only a mask seen before can belong to a type that is already stored
 			if (br2 == br)
 			{
-				int slot;
-				// A linear search of the populated slots, comparing the types at their stored
-				// indexes.
-				for (slot = 0; slot < populated; ++slot)
-				{
-					if (metaType.equals(this.typeAt(this.indices[slot] & 0x1F)))
-					{
-						break;
-					}
-				}
+				final int slot = this.findSlot(metaType, populated);
 				// A repeated required type keeps its first index and ORs in a flag, e.g. index 3
 				// sets bit 7; a repeated optional type is overwritten by the later index, so the
 				// last value wins.
-				if ((slot = (slot == populated) ? -1 : slot) != -1)
+				if (slot != -1)
 				{
 					int entry;
 					if (metaType.required)
@@ -71,6 +65,7 @@
 			br = br2;
 		}
 		this.count = populated;
+		this.typeMask = br;
 	}
 
 	public Identifier typeAt(int index)
@@ -87,6 +82,20 @@
 		}
 	}
 
+	public Object valueAt(int index)
+	{
+		final MetadataSource firstSource = this.firstSource;
+		final int size = firstSource.size();
+		if (index < size)
+		{
+			return firstSource.valueAt(index);
+		}
+		else
+		{
+			return this.secondSource.valueAt(index - size);
+		}
+	}
+
 	public int getFlags()
 	{
 		// Returns the number of populated slots, not a bit set.
@@ -96,6 +105,57 @@
 	public Set getTags()
 	{
 		return new TagSetView(this, (byte) 2);
+	}
+
+	public boolean contains(final Identifier metaType)
+	{
+		return this.slotOf(metaType) != -1;
+	}
+
+	// Returns the combined indexes the type was read from, in ascending order, or an empty array
+	// when the type is absent; an optional type yields only the index whose value was kept.
+	public int[] positionsOf(final Identifier metaType)
+	{
+		final int slot = this.slotOf(metaType);
+		if (slot == -1)
+		{
+			return new int[0];
+		}
+		final int entry = this.indices[slot];
+		if (!metaType.required)
+		{
+			return new int[] { entry };
+		}
+		// The first index sits in the low five bits; each flag bit (index + 4) above them adds a
+		// further index, and every such index is greater than the first.
+		final int[] positions = new int[1 + Integer.bitCount(entry >>> 5)];
+		positions[0] = entry & 0x1F;
+		int n = 1;
+		for (int bit = 5; bit < 32; ++bit)
+		{
+			if ((entry & (1 << bit)) != 0)
+			{
+				positions[n++] = bit - 4;
+			}
+		}
+		return positions;
+	}
+
+	// Returns what dispatch would deliver for the type, or null when the type is absent.
+	public Object get(final Identifier metaType)
+	{
+		final int slot = this.slotOf(metaType);
+		if (slot == -1)
+		{
+			return null;
+		}
+		final int index = this.indices[slot];
+		if (!metaType.required)
+		{
+			return metaType.type.cast(this.valueAt(index));
+		}
+		// Required types stay lazy, as in dispatch, carrying the full slot value.
+		return new LazyMetadataValue(this, metaType, index);
 	}
 
 	public void dispatch(final ValueSink valueSink, final Visitor visitor)
@@ -108,21 +168,7 @@
 			final Identifier metaType = this.typeAt(index & 0x1F);
 			if (!metaType.required)
 			{
-				final MetadataSource firstSource = this.firstSource;
-				final int size = firstSource.size();
-				MetadataSource metaSource;
-				int realIndex;
-				if (index < size)
-				{
-					metaSource = firstSource;
-					realIndex = index;
-				}
-				else
-				{
-					metaSource = this.secondSource;
-					realIndex = index - size;
-				}
-				final Object value = metaSource.valueAt(realIndex);
+				final Object value = this.valueAt(index);
 				valueSink.onValue(metaType, metaType.type.cast(value), visitor);
 			}
 			else
@@ -133,4 +179,28 @@
 			}
 		}
 	}
+
+	private int slotOf(final Identifier metaType)
+	{
+		// a mask bit never seen cannot belong to a stored type, so the search is skipped
+		if ((this.typeMask | metaType.mask) != this.typeMask)
+		{
+			return -1;
+		}
+		return this.findSlot(metaType, this.count);
+	}
+
+	// A linear search of the first `limit` slots, comparing the types at their stored indexes;
+	// returns -1 when none matches.
+	private int findSlot(final Identifier metaType, final int limit)
+	{
+		for (int slot = 0; slot < limit; ++slot)
+		{
+			if (metaType.equals(this.typeAt(this.indices[slot] & 0x1F)))
+			{
+				return slot;
+			}
+		}
+		return -1;
+	}
 }
